The cloud tests work with a single user, event and card side at a time. A call that reads or overwrites somebody else's cloud file would still pass, and so would one that sends its caller a second answer slightly late. The event and puzzle tests also leave their files in the cloud folder, and one of them replaces the shared key-value.json for good. Please cover neighbouring users, events and card sides, make a trailing second answer fail, and have every cloud file the tests write directly put back as it was afterwards. All existing checks must stay.

The common thread here is isolation. Each check asks for one key, gets one result and compares it. That shows the call works, but not that it works on the right file only. These calls build file names out of an id, and a slip in a key is exactly the sort of mistake a single-key test cannot notice.

The card test shows the gap well. It uploads side "A", downloads it, and then checks that side "B" fails with -1 because nothing is there. If the upload ignored the side and the download did too, that last check would catch it. But if uploading "B" also overwrote "A", nothing would fail, because "B" is never uploaded. So I continue from the failed download: upload different bytes as "B", download them, then fetch "A" again and expect the first bytes.

For that last step I delete the local copy of the "A" image before downloading it again. Without the deletion, the file from the first download would still be in the image folder, and the comparison could pass even if the second download wrote nothing. The -1 check stays where it is, before the upload of "B", but two comments describe that file as never uploaded. That stops being true for the whole test, so I reword them to say it is not uploaded yet.

The waiting in answer also needs sharpening. It loops for at most 500 rounds while fewer than n answers have arrived, then asserts that the count equals n. The comment says an extra answer also fails, but that only holds when the extra one arrives in the same round as the nth. The loop stops as soon as the count is reached.

Take answer(1) and a call that posts two messages 20 ms apart. Today the first message brings the size to 1, the loop ends, assertEquals(1, 1) passes and the second message goes unseen. In a longer test it is worse: the stray message becomes the second answer, so answer(2) can return it in place of the next call's result. With five further rounds of at least 10 ms each after the loop, the second message is delivered, the size is 2 and the assertion fails at the call that caused it.

I considered checking for late answers once, at the end of each test. That is cheaper, but it would blame the test rather than the call, and it would not stop a stray message from being taken for the next answer. Five rounds cost about 50 ms per call, which is acceptable for a handful of calls. It is still a bounded wait: an answer that arrives later than that can slip through. A longer wait would slow every run for little gain. The sleep and idle pair is now needed twice, so it moves into a small pump helper.

For the neighbouring key I add otherId, which is simply userId + 1. If userId is 123456, the other is 123457. Since userId is at least 100000 and below 900000, both always have six digits. A second random number could collide with the first once in a while, and adjacent ids are also the more demanding pair for anything that builds or parses names.

In the event test both text files exist before the first download, so a wrong id would return a real but wrong text rather than an error. The second text is "决赛\n", which already ends in a newline. The first, written without one, comes back with one added, and the comment there says the answer ends every line with a newline. The second should therefore come back as "决赛\n" and not gain an empty line.

The public settings file gets two entries in its event object. Today one entry is written and one preference is polled, so a loader that stopped after the first entry would pass. The order in which the preferences are written is not something the test should assume, so each id is waited for separately. The polling loop would otherwise appear twice, so it becomes eventName, which waits with the same 500 rounds and then returns the value for the assertion.

The puzzle sync needs a test of its own, because the existing one has no second user. The new one gives userId a record of 6 unfinished and 2 finished in book 0, which by the run lengths means puzzles 6 and 7. It marks puzzle 1 of the same book locally and gives otherId a record with puzzle 9. After syncing userId, puzzles 1, 6 and 7 must be finished and 5, 8 and 9 must not be. The other user's file must still hold its original bytes, and the synced user's file must match serializeFinished.

That also pins down two things the present test leaves open. Its cloud record and local record are in different books, so replacing a whole book instead of merging it would pass, whereas here both are in book 0. Its finished run is one puzzle long, so the length of the run is never really read. I expect the sync to satisfy both, since the present test describes it as a merge, but that still has to be confirmed by running it.

I keep the indexes in the new test away from puzzle 4 of book 0, which the present test expects to be unfinished. The database comes from getInstance, so its state may well survive from one test to the next, depending on what restoreFinished does. Choosing numbers that do not clash means the tests do not depend on their order either way.

Then there is the folder itself. The event and puzzle files are at least keyed by a random id, but key-value.json is not, so every run overwrites whatever was there. A putCloudFile helper now does the writing: it notes the previous content the first time a file is touched, creates the parent folder and writes. An After method writes the old bytes back, or deletes the file if there was none. It runs even when an assertion fails, which deleting at the end of each test would not.

One limit remains. Cards go into the cloud through uploadCardImage, and the test never names the key they are stored under, so those files are not tracked and stay behind. I would rather leave them than write a guessed key into the test. The comment on userId about files left by earlier runs therefore still holds, and the random id is still needed.

@@ -20,6 +20,7 @@
 import com.zebra.ichess.learn.puzzle.Puzzle;
 import com.zebra.ichess.util.codec.ByteWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /** CloudManager's loads and uploads through the local OSS stand-in, answered on the callers' Handlers. */
@@ -46,14 +49,37 @@
 	 * folder.
 	 */
 	private final int userId = 100000 + new Random().nextInt(800000);
+	/** A neighbouring id, whose files and records a call for userId has to leave alone. */
+	private final int otherId = userId + 1;
+	/** What each file written by putCloudFile held before the test; null where there was none. */
+	private final Map<File, byte[]> before = new HashMap<File, byte[]>();
+
+	@After
+	public void putTheCloudFilesBack() throws Exception {
+		for (Map.Entry<File, byte[]> file : before.entrySet()) {
+			if (file.getValue() == null) {
+				Files.deleteIfExists(file.getKey().toPath());
+			} else {
+				Files.write(file.getKey().toPath(), file.getValue());
+			}
+		}
+	}
+
+	/** One round: the sleep gives background work time, and idle delivers whatever it posted. */
+	private static void pump() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/** Runs the main looper until the handler has had n answers; gives the last one. */
 	private Message answer(int n) throws InterruptedException {
-		// Runs up to 500 rounds of 10 ms each: the sleep gives background work time, and idle
-		// delivers whatever that work posted.
+		// Runs up to 500 rounds of 10 ms each.
 		for (int i = 0; i < 500 && answers.size() < n; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
+		}
+		// A second answer to the same call may trail the first, so a few more rounds let it in.
+		for (int i = 0; i < 5; i++) {
+			pump();
 		}
 		// The count must match exactly, so an extra answer also fails.
 		assertEquals(n, answers.size());
@@ -67,11 +93,40 @@
 				System.getProperty(CloudManager.BUCKET_SETTING, "ichess")), key);
 	}
 
+	/** Writes a cloud file directly, noting what it held so that it can be put back. */
+	private File putCloudFile(String key, byte[] content) throws Exception {
+		File file = cloudFile(key);
+		if (!before.containsKey(file)) {
+			before.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Waits for an event's name. loadPublicData takes no handler, so this polls the preference it
+	 * writes, named "event-" plus the id.
+	 */
+	private static String eventName(int eventId) throws InterruptedException {
+		for (int i = 0; i < 500 && CloudManager.app.getStringPref("event-" + eventId, null) == null; i++) {
+			Thread.sleep(10);
+		}
+		return CloudManager.app.getStringPref("event-" + eventId, null);
+	}
+
+	private static Puzzle puzzle(int chapter, int index) {
+		Puzzle puzzle = new Puzzle();
+		puzzle.setChapter(chapter);
+		puzzle.setIndex(index);
+		return puzzle;
+	}
+
 	@Test
 	public void anUploadedCardDownloadsIntoTheImageFolder() throws Exception {
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 		CloudManager.getInstance().uploadCardImage(userId, "A", jpeg, handler);
-		// what 1 means success; for the B file, which was never uploaded, it is -1.
+		// what 1 means success; for the B file, as long as it is not uploaded, it is -1.
 		assertEquals(1, answer(1).what);
 
 		String name = userId + "A.jpg";
@@ -79,46 +134,58 @@
 		assertEquals(1, answer(2).what);
 		assertArrayEquals(jpeg, Files.readAllBytes(new File(FileUtil.pngDir + name).toPath()));
 
-		CloudManager.getInstance().downloadCard(userId + "B.jpg", handler); // never uploaded
+		String otherName = userId + "B.jpg";
+		CloudManager.getInstance().downloadCard(otherName, handler); // not uploaded yet
 		assertEquals(-1, answer(3).what);
+
+		byte[] otherJpeg = { (byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9 };
+		CloudManager.getInstance().uploadCardImage(userId, "B", otherJpeg, handler);
+		assertEquals(1, answer(4).what);
+		CloudManager.getInstance().downloadCard(otherName, handler);
+		assertEquals(1, answer(5).what);
+		assertArrayEquals(otherJpeg, Files.readAllBytes(new File(FileUtil.pngDir + otherName).toPath()));
+
+		// Side A is fetched afresh, to see that the upload of side B left it alone in the cloud.
+		Files.delete(new File(FileUtil.pngDir + name).toPath());
+		CloudManager.getInstance().downloadCard(name, handler);
+		assertEquals(1, answer(6).what);
+		assertArrayEquals(jpeg, Files.readAllBytes(new File(FileUtil.pngDir + name).toPath()));
 	}
 
 	@Test
 	public void eventTextAndPublicSettingsLoad() throws Exception {
 		int eventId = userId;
-		File event = cloudFile("event/" + eventId + ".txt");
-		event.getParentFile().mkdirs();
 		// Written without a final newline; the answer's text ends every line with one.
-		Files.write(event.toPath(), "第一轮\n第二轮".getBytes("UTF-8"));
+		putCloudFile("event/" + eventId + ".txt", "第一轮\n第二轮".getBytes("UTF-8"));
+		// This one has its final newline already and must not gain another.
+		putCloudFile("event/" + otherId + ".txt", "决赛\n".getBytes("UTF-8"));
 		CloudManager.getInstance().downloadEvent(eventId, handler);
 		Message text = answer(1);
 		// Text answers arrive with what set to 1024 and the text in obj.
 		assertEquals(1024, text.what);
 		assertEquals("第一轮\n第二轮\n", text.obj);
 
-		File keyValue = cloudFile("key-value.json");
-		Files.write(keyValue.toPath(), ("{\"event\":{\"" + eventId + "\":\"春季赛\"}}").getBytes("UTF-8"));
+		CloudManager.getInstance().downloadEvent(otherId, handler);
+		Message otherText = answer(2);
+		assertEquals(1024, otherText.what);
+		assertEquals("决赛\n", otherText.obj);
+
+		putCloudFile("key-value.json", ("{\"event\":{\"" + eventId + "\":\"春季赛\",\""
+				+ otherId + "\":\"秋季赛\"}}").getBytes("UTF-8"));
 		CloudManager.getInstance().loadPublicData();
-		// loadPublicData takes no handler, so the test polls the preference it writes, named
-		// "event-" plus the id.
-		for (int i = 0; i < 500 && CloudManager.app.getStringPref("event-" + eventId, null) == null; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("春季赛", CloudManager.app.getStringPref("event-" + eventId, null));
+		assertEquals("春季赛", eventName(eventId));
+		assertEquals("秋季赛", eventName(otherId));
 	}
 
 	@Test
 	public void puzzleSyncMergesCloudAndLocalRecords() throws Exception {
 		ChessDatabase database = ChessDatabase.getInstance();
 		database.restoreFinished();
-		Puzzle local = new Puzzle();
-		local.setChapter(1);
-		local.setIndex(5);
+		Puzzle local = puzzle(1, 5);
 		database.markPuzzleFinished(local);
 		// the cloud knows puzzle 3 of book 0: book marker 0, 3 unfinished, 1 finished
-		File cloud = cloudFile("puzzle/" + userId);
-		cloud.getParentFile().mkdirs();
-		Files.write(cloud.toPath(), ByteWriter.create().writeVarInt(0).writeVarInt(3).writeVarInt(1).toByteArray());
+		File cloud = putCloudFile("puzzle/" + userId,
+				ByteWriter.create().writeVarInt(0).writeVarInt(3).writeVarInt(1).toByteArray());
 
 		CloudManager.getInstance().downloadUserPuzzles(userId, handler);
 		assertEquals(1, answer(1).what);
@@ -134,4 +201,28 @@
 		// The cloud file is then rewritten with the merged local record.
 		assertArrayEquals(database.serializeFinished(), Files.readAllBytes(cloud.toPath()));
 	}
+
+	@Test
+	public void puzzleSyncLeavesAnotherUsersRecordAlone() throws Exception {
+		ChessDatabase database = ChessDatabase.getInstance();
+		database.restoreFinished();
+		// All in book 0: puzzle 1 is finished locally, 6 and 7 in the user's cloud file, and 9 in
+		// the other user's.
+		database.markPuzzleFinished(puzzle(0, 1));
+		File cloud = putCloudFile("puzzle/" + userId,
+				ByteWriter.create().writeVarInt(0).writeVarInt(6).writeVarInt(2).toByteArray());
+		byte[] otherRecord = ByteWriter.create().writeVarInt(0).writeVarInt(9).writeVarInt(1).toByteArray();
+		File otherCloud = putCloudFile("puzzle/" + otherId, otherRecord);
+
+		CloudManager.getInstance().downloadUserPuzzles(userId, handler);
+		assertEquals(1, answer(1).what);
+		for (int index : new int[] { 1, 6, 7 }) {
+			assertTrue("puzzle " + index, database.isPuzzleFinished(puzzle(0, index)));
+		}
+		for (int index : new int[] { 5, 8, 9 }) {
+			assertFalse("puzzle " + index, database.isPuzzleFinished(puzzle(0, index)));
+		}
+		assertArrayEquals(database.serializeFinished(), Files.readAllBytes(cloud.toPath()));
+		assertArrayEquals(otherRecord, Files.readAllBytes(otherCloud.toPath()));
+	}
 }
